When the dialog binding is asked to attach its inflated layout to a parent, the root is added to that parent before the binding checks that the required views exist. If a view is missing, the call throws, but the parent is left holding a detached, unusable layout. Attaching should only happen once the binding has fully succeeded, so that a failed inflate leaves the parent untouched.

Today `inflate(inflater, parent, attachToParent)` inflates `R.layout.dialog_new_girl_benefit` with `attachToParent` forced to false, so `parent` only supplies layout params. It then immediately calls `parent.addView(root)` when the flag is true. Only after that does it look up `imgBg`, `imgOk` and `rvList`, breaking out of the `missingId` block and throwing a NullPointerException on the first one that is absent. The existing comment says this openly: the root is already in `parent` before any missing view throws. That is the defect. A caller who catches the exception, or a framework that retries, ends up with an extra child in `parent` that no binding owns. The cast `(ConstraintLayout) root` has the same problem, because a ClassCastException there also fires after the root was attached.

The fix is to move the attach step to the end, after the binding object has been built. The constructor call performs the cast, and every lookup has passed by then. So at the point of `parent.addView(root)`, nothing else in the method can fail for layout reasons. I considered asking the inflater itself to attach by passing `attachToParent` through to `inflater.inflate`. That would attach even earlier and, for a merge-less layout, would return `parent` rather than the inflated root, so `root` would no longer be the ConstraintLayout. Deferring the manual `addView` keeps `root` as the layout's own root and keeps the layout params behaviour exactly as it is.

Take an example where `parent` is a FrameLayout and the flag is true, but the layout lacks `imgOk`. Under the present lines, `parent.getChildCount()` goes from 0 to 1 and the call then throws "Missing required view with ID: …id/imgOk". Under the new lines, it throws the same message and the child count stays 0. When all three views exist, both versions end with the root added once to `parent` and return a binding whose `getRoot()` is that root. The only difference is that the `addView` happens just before the return.

Some edge cases stay as they are. Passing true with a null `parent` still fails at `addView` with a NullPointerException, and only the timing changes: it now comes after the lookups. If a view is also missing, the missing-view message wins. The lookup order and exception text are unchanged, so `id` still names the first missing view in the order `imgBg`, `imgOk`, `rvList`. The Kotlin dialog inflates with `container` and `false`, so it never takes the attach path and sees no change at all. `ViewBindings.findChildViewById` searches the root's own subtree, so it does not depend on the root being attached, which is why the reordering is safe.

The comment above the inflate call has to be rewritten, since its claim about the root already being in `parent` becomes false. I also want a short note at the attach site explaining why it sits there. A test should inflate into a parent with the flag true against a layout lacking `imgOk`. It should assert the NullPointerException and that the parent still has no children. A second case should use a complete layout and assert exactly one child, identical to `getRoot()`.

@@ -49,13 +49,11 @@
   @NonNull
   public static AlvoRixBenefitDialogBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Here parent only supplies layout params, and attaching happens by hand below. The root is
-    // therefore already in parent before any missing view throws, and passing true with a null
-    // parent fails at addView.
+    // Here parent only supplies layout params, and attaching happens by hand below. It is deferred
+    // until every required view has been found and the binding built, so a missing view throws
+    // without leaving the root inside parent. Passing true with a null parent still fails at
+    // addView.
     View root = inflater.inflate(R.layout.dialog_new_girl_benefit, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     int id;
     // Each step sets id before its lookup, so a break leaves id naming the first missing view in
     // this order.
@@ -79,7 +77,14 @@
         break missingId;
       }
 
-      return new AlvoRixBenefitDialogBinding((ConstraintLayout) root, imgOk, rvList);
+      AlvoRixBenefitDialogBinding binding =
+          new AlvoRixBenefitDialogBinding((ConstraintLayout) root, imgOk, rvList);
+      if (attachToParent) {
+        // Only reached once all lookups and the root cast have succeeded, so parent never holds a
+        // root whose binding failed.
+        parent.addView(root);
+      }
+      return binding;
     }
     // getResourceName returns the package:id/name form, so with imgBg present but imgOk absent the
     // message ends in id/imgOk.
